When the policy documents layout lacks more than one of the required views, binding fails with a message that names only the first missing id. Fixing one id then reveals the next. The failure should name every missing view at once, in lookup order.

Right now `bind` looks up the views one after another. It nests each lookup inside the null check of the previous one, and `id` records the view being tried. The first null ends the search. The exception message therefore holds exactly one resource name, even when the toolbar and the title text are both absent. The cause is the nesting itself: once a lookup fails, the later views are never looked up, so the method cannot know they are missing too.

I will do all three `findChildViewById` calls up front and return the binding only when all three are present. Otherwise a short helper checks each view in order and, for each null one, appends the result of `getResourceName` to a `StringBuilder`, separated by ", ". I considered keeping the nesting and adding further lookups in the failure branch. That would repeat every lookup and keep the moving `id` variable. Flat lookups make `id` unnecessary and keep the checks in one place.

When exactly one view is missing, the message stays exactly as it is today: the prefix "Missing required view with ID: " followed by one resource name. The root cast to ConstraintLayout still happens only after all three children are found. One order does change. Because every lookup now runs, a wrong-typed toolbar throws ClassCastException even when `rv_policy_documents` is missing, where today the NullPointerException would have come first. I will say so in the javadoc. The class header comment, which says bind throws naming the first id not found, also has to be corrected. A test should cover three cases: one missing view gives the old message unchanged, two missing views give both names in lookup order, and a complete layout still binds.

Example: suppose the layout has `rv_policy_documents` but neither `tb_policy_documents` nor `tv_document_title`. Today the message names only the full resource name of `tb_policy_documents`. With the new code it names that resource, then ", ", then the full resource name of `tv_document_title`. If only `tv_document_title` is missing, both versions give the same single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root to a RecyclerView, a toolbar and a title text view.
  * inflate creates the view from activity_policy_documents and passes it to bind. bind fetches the
- * three views by id and either returns a binding or throws naming the first id not found. getRoot
+ * three views by id and either returns a binding or throws naming every id not found. getRoot
  * returns that same root.
  */
 package app.binding;
@@ -41,31 +41,36 @@
     }
 
     /**
-     * The lookups stop at the first null, and the int names the id being tried. Every view must
-     * also be of its variable's type, or a ClassCastException comes before the null check.
+     * All three views are looked up before any null check, and the message names every id that
+     * was not found, in lookup order. Every view must also be of its variable's type, or a
+     * ClassCastException comes before the null check, even if an earlier view is missing.
      */
     public static ListScreenBinding2 bind(View rootView) {
-        // id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.rv_policy_documents;
         RecyclerView documentList = ViewBindings.findChildViewById(rootView, R.id.rv_policy_documents);
-        if (documentList != null) {
-            id = R.id.tb_policy_documents;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_policy_documents);
-            if (toolbar != null) {
-                id = R.id.tv_document_title;
-                AppCompatTextView documentTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_document_title);
-                if (documentTitleText != null) {
-                    // rootView is cast rather than looked up, so a root that is not a
-                    // ConstraintLayout throws ClassCastException here after the three children
-                    // were found.
-                    return new ListScreenBinding2((ConstraintLayout) rootView, documentList, toolbar, documentTitleText);
-                }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_policy_documents);
+        AppCompatTextView documentTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_document_title);
+        if (documentList != null && toolbar != null && documentTitleText != null) {
+            // rootView is cast rather than looked up, so a root that is not a
+            // ConstraintLayout throws ClassCastException here after the three children
+            // were found.
+            return new ListScreenBinding2((ConstraintLayout) rootView, documentList, toolbar, documentTitleText);
+        }
+        // Example: if only rv_policy_documents exists, the message names tb_policy_documents and
+        // tv_document_title, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, documentList, R.id.rv_policy_documents);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.tb_policy_documents);
+        appendIfMissing(missingIds, rootView, documentTitleText, R.id.tv_document_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if rv_policy_documents and tb_policy_documents exist but tv_document_title does
-        // not, id holds tv_document_title and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ListScreenBinding2 inflate(LayoutInflater inflater) {
